A caller that gets a SaltoAccessDecision back has no simple way to ask what it means for the user. Did the lock turn the key away? Does the user need to present something more before the door will open? Today the only way is to compare against hand-picked lists of constants. Those lists are easy to get wrong, because the rejected cases are not contiguous and the last constant under the "Access Rejected" heading is not a rejection at all. Each decision should answer both questions itself, so that every caller classifies results the same way.

The enum maps the numeric codes from the Salto SDK to named constants. `parse` turns a code back into a constant, and `toString` gives a human-readable sentence for each one. That covers identification and display. It does not cover classification. The sentences in `toString` show that the constants fall into groups: some say access was granted or an operation went ahead, some say "access rejected", and some say the lock is waiting for a PIN, a fingerprint or a second key. None of that is available to code except by matching constants one by one.

The declaration order makes that matching riskier than it looks. AUTH_SUCCESS_ACCESS_REJECTED sits among the success codes near the top. The other rejections sit below a comment that says "Access Rejected cases". That section ends with AUTH_SUCCESS_KEY_PROCESSED, whose own description says it does not imply any further outcome. Someone who builds a rejected set from the layout will either miss code 3 or wrongly include code 30. Someone who builds it from the numbers has nothing to go on, because the codes are not ordered by meaning: 7, 11 and 27 are rejections, while 6, 10, 14 and 26 are not.

I want two yes/no questions answered on the constant itself. The first is whether the lock refused access. The second is whether the user has to supply another credential before the door can open. These are the decisions an app makes after a mobile-key attempt: show an error, prompt for a PIN or finger, or tell the user to present the second card. Other classifications, such as whether the door physically moved, are not clear from the descriptions. Office-mode end and roller stop are successful operations but not openings, so I leave those out and do not guess.

For the mechanism I prefer a pair of booleans passed through the enum constructor, next to the existing code, over a switch inside each query method. The file already uses a switch in `toString` and has to keep a `default` branch there, with a comment explaining that the switch does not cover constants added later. Constructor arguments avoid that weakness. A new constant cannot compile without stating its flags, so the classification cannot silently fall through to a default. It also keeps each constant's meaning on a single line next to its code, which is where a maintainer will look when the SDK adds a value. A single category enum with four or five values was the other option I considered. But "waiting for a second card" is not a rejection, while "PIN required" is both a rejection and a request for more, so the two properties overlap. Two independent flags model that overlap directly.

The values follow from the descriptions. Code 3, ACCESS_REJECTED, is rejected and asks for nothing more. Code 7, PIN_REQUIRED, and code 27, FINGER_REQUIRED, are rejected and need another credential. Code 11, CANCELLED_KEY, is rejected and needs nothing more, since the key should be deleted rather than retried. Code 26, WAIT_SECOND_CARD, is not rejected but does need another credential. Every other constant gets false for both flags: code 0 (unknown result), code 2 (granted), the office-mode and roller codes, and code 30 (key processed). For code 0, false from the rejection query does not mean the door opened. I will say so in the method's Javadoc so nobody reads `!isAccessRejected()` as "granted".

Two examples. Today, `parse(7)` returns AUTH_SUCCESS_PIN_REQUIRED and `getValue()` returns 7, and the caller must know on its own that this means a refusal with a PIN prompt. Afterwards the same constant answers true to `isAccessRejected()` and true to `requiresAdditionalCredential()`. `parse(30)` returns AUTH_SUCCESS_KEY_PROCESSED both before and after. Afterwards it answers false to both queries, even though it sits under the rejected heading. For `parse(26)` the answers are false and true.

Nothing else about the enum moves. The codes, the declaration order, the behaviour of `parse` (including null for an unknown code) and every `toString` text stay as they are, so existing callers and anything that stores or logs the codes are unaffected. The constructor is private to the enum by definition, so changing its signature breaks no other file. The "Access Rejected cases" comment becomes misleading once rejection is an explicit property, so I will reword it to point at the flag and to note that AUTH_SUCCESS_KEY_PROCESSED is neither. I will also extend the comment above the constants to describe the two new arguments. The new fields follow the file's existing style: plain `private` fields with the `m` prefix, assigned in the constructor.

One edge case stays with callers. `parse` can still return null, so a caller must check for null before asking either question. I do not add static helpers that take a raw int. They would need their own answer for unknown codes, and that is a separate decision.

A test should iterate over `values()` and check both flags against a fixed expected table of codes: rejected exactly for 3, 7, 11 and 27, and needing another credential exactly for 7, 26 and 27. Then any constant added later forces the test to be updated. It should also check `parse(30).isAccessRejected()` is false and `parse(0).isAccessRejected()` is false, and confirm that `parse` and `getValue` still round-trip every code.

@@ -7,26 +7,33 @@
     /**
      * Each constant carries a numeric code from the Salto SDK. The codes are not contiguous and
      * differ from ordinal(), so convert with getValue() and parse(), never by position.
+     * The second argument tells whether the lock rejected access, and the third whether the user
+     * has to present another credential (PIN, fingerprint or second key) before it can open.
      */
-    AUTH_SUCCESS_UNKNOWN_RESULT(0),
-    AUTH_SUCCESS_ACCESS_GRANTED(2),
-    AUTH_SUCCESS_ACCESS_REJECTED(3),
-    AUTH_SUCCESS_DOOR_IN_OFFICE(6),
-    AUTH_SUCCESS_END_OFFICE(10),
-    AUTH_SUCCESS_OPENING_ROLLER(14),
-    AUTH_SUCCESS_CLOSING_ROLLER(18),
-    AUTH_SUCCESS_STOP_ROLLER(22),
-    AUTH_SUCCESS_WAIT_SECOND_CARD(26),
-    // Access Rejected cases
-    AUTH_SUCCESS_PIN_REQUIRED(7),
-    AUTH_SUCCESS_CANCELLED_KEY(11),
-    AUTH_SUCCESS_FINGER_REQUIRED(27),
-    AUTH_SUCCESS_KEY_PROCESSED(30);
+    AUTH_SUCCESS_UNKNOWN_RESULT(0, false, false),
+    AUTH_SUCCESS_ACCESS_GRANTED(2, false, false),
+    AUTH_SUCCESS_ACCESS_REJECTED(3, true, false),
+    AUTH_SUCCESS_DOOR_IN_OFFICE(6, false, false),
+    AUTH_SUCCESS_END_OFFICE(10, false, false),
+    AUTH_SUCCESS_OPENING_ROLLER(14, false, false),
+    AUTH_SUCCESS_CLOSING_ROLLER(18, false, false),
+    AUTH_SUCCESS_STOP_ROLLER(22, false, false),
+    AUTH_SUCCESS_WAIT_SECOND_CARD(26, false, true),
+    // Further Access Rejected cases (see isAccessRejected()); AUTH_SUCCESS_KEY_PROCESSED is neither
+    // granted nor rejected.
+    AUTH_SUCCESS_PIN_REQUIRED(7, true, true),
+    AUTH_SUCCESS_CANCELLED_KEY(11, true, false),
+    AUTH_SUCCESS_FINGER_REQUIRED(27, true, true),
+    AUTH_SUCCESS_KEY_PROCESSED(30, false, false);
 
     private int mValue;
+    private boolean mRejected;
+    private boolean mNeedsCredential;
 
-    SaltoAccessDecision(int value){
+    SaltoAccessDecision(int value, boolean rejected, boolean needsCredential){
         this.mValue = value;
+        this.mRejected = rejected;
+        this.mNeedsCredential = needsCredential;
     }
 
     /**
@@ -52,6 +59,25 @@
      */
     public int getValue() {
         return this.mValue;
+    }
+
+    /**
+     * Tell whether the lock rejected access for this result.
+     * A false value does not imply the door was opened: AUTH_SUCCESS_UNKNOWN_RESULT and
+     * AUTH_SUCCESS_KEY_PROCESSED carry no information about the opening.
+     * @return true if access was rejected
+     */
+    public boolean isAccessRejected() {
+        return this.mRejected;
+    }
+
+    /**
+     * Tell whether the user has to present another credential (PIN, fingerprint or a second key)
+     * before the lock can open.
+     * @return true if an additional credential is required
+     */
+    public boolean requiresAdditionalCredential() {
+        return this.mNeedsCredential;
     }
 
     @Override
